The charge type bean spells out the same handling again for each field. The two text attributes each carry their own copy of the logic that sets or removes a key, and their own copy of the logic that turns a source value into text. Every attribute key is typed as a literal in four places, and the string form repeats one null check three times. A slip in any copy would quietly put the bean and its attribute object out of step. State each rule and each key once, with no change in behaviour, printed text or serialized form.

The bean holds three values, an id, a name and a Shdes value, and mirrors each of them into _svlObject under a key. The setters write the private field first, then remove the key when the argument is null and set it otherwise. That rule is sound. The trouble is that it is written out in full in every setter, and the two String setters differ only in the key, the field and the method and parameter names.

The reading side repeats itself in the same way. For the name and for the Shdes value, setSVLObject checks that the key is present, fetches the value as an Object, and calls the setter with null or with the value's toString result. Those two blocks match line for line apart from the key and the setter. Only the first has a comment saying that a number arrives as its decimal text, so a reader of the second has to work out that the same holds there.

The keys are the part most likely to go wrong. CHARGE_TYPE_NAME, for example, appears as a literal in the remove call, the set call, the presence check and the fetch. A typing mistake in any one of them still compiles. If the remove call were misspelled, setting the name to null would clear the field and leave the old value in _svlObject, and nothing would complain.

I therefore give each key one private constant and use it in all four spots. The constants hold exactly the strings used today, so whatever sits on the other side of the attribute object sees the same keys. I keep them private because nothing outside the bean needs them for this purpose, and a public constant would be a new promise to callers.

For writing, I move the remove-or-set rule for text into one private method that takes the key and the String value. The name and Shdes setters then assign their field and call it. The order stays field first, attribute second, as it is now. The public setters keep their names, parameter types and absence of checked exceptions, so existing calls to them compile as before.

I deliberately leave the id setter with its own branch. It passes a Long to setValue, while the other two pass a String. A single method for all three would have to take an Object, and whether setValue accepts that, or picks a different overload for it, depends on its declaration, which I would have to check. Keeping the static types as they are means each call resolves exactly as it does today, at the cost of one remaining null branch.

For reading, a second private method takes the source and a key and returns null for a null value or the string form otherwise. The decimal-text remark moves to that method, where it covers both attributes. The method declares throws Exception, as setSVLObject already does, so whatever getValue may throw passes through unchanged.

The presence check stays in setSVLObject and does not go into the reader. An absent key and a key present with a null value mean different things here: the first leaves the field alone, the second calls the setter with null and so clears the field and removes the key. A reader that returned null in both cases would wipe values that a partial source is meant to leave untouched. Keeping the check visible beside each setter call preserves that distinction.

The Long cast for the id also stays where it is, together with its comment. It is the only attribute converted that way, so there is nothing to share, and converting more leniently would alter what happens for a wrongly typed value. A source holding a String under CHARGE_TYPE_ID throws ClassCastException now and still does afterwards, before the name is looked at.

Take a source where CHARGE_TYPE_ID is the Long 7, CHARGE_TYPE_NAME is the Integer 42 and CHARGE_TYPE_SHDES is present but null. Today the id is set to 7, the name branch calls toString and passes "42" to its setter, and the Shdes branch passes null, which removes that key. With the shared reader the name lookup returns "42" and the Shdes lookup returns null, and the same setters receive the same arguments in the same order. The source then goes to the superclass as before.

The string form has the third repetition: three null checks, each appending a label, an equals sign and the value. I fold them into one private static method taking the buffer, the label and the value. For the bean above, both forms give ChargeTypeDataBeanOut {_chargeTypeId=7_chargeTypeName=42}. There is no separator between the entries, which is not pretty, but someone may be reading that text in a log, so I leave it exactly so.

The class is Serializable, and I see no explicit serialVersionUID beside its fields, so the default one probably applies. That default is computed from, among other things, non-private methods, fields that are not private static, and whether a static initializer exists. Private methods and private static fields do not count, and String constants with literal values need no initializer. This is another reason to keep every new member private: previously serialized beans remain readable.

I could go further and describe the fields in a table of keys and accessors that a loop walks through. For three fields of two types that would hide simple code behind indirection, and it would make it harder to keep calling the public setters, which a subclass may override. Small methods with a key argument remove the repetition and leave setSVLObject readable from top to bottom. I also know that ChargeTypeReadBeanOut builds its array of these beans from a list, and that keeps working because no public signature moves.

A test should pin the behaviour on both sides of this. It should set each field to a value and then to null, checking that the key appears and disappears in the attribute object. It should load a source with a numeric name, one with a null text value and one lacking a key on a bean that already has a value, expecting decimal text, a cleared field and an untouched field respectively. It should also compare the string form with all fields set, with some set and with none, where the last gives ChargeTypeDataBeanOut {}.

@@ -20,6 +20,11 @@
  *
  */
 public class ChargeTypeDataBeanOut extends BaseSOIBean implements Serializable {
+	
+	// Attribute keys under which the fields are kept in the generic object.
+	private static final String ATTR_CHARGE_TYPE_ID = "CHARGE_TYPE_ID";
+	private static final String ATTR_CHARGE_TYPE_NAME = "CHARGE_TYPE_NAME";
+	private static final String ATTR_CHARGE_TYPE_SHDES = "CHARGE_TYPE_SHDES";
 	
 	private Long _chargeTypeId;
 	private String _chargeTypeName;
@@ -60,10 +65,10 @@
 	public void setChargeTypeId(Long pChargeTypeId) {
 		_chargeTypeId = pChargeTypeId;
 		if (null == pChargeTypeId) {
-			_svlObject.removeAttribute("CHARGE_TYPE_ID");
+			_svlObject.removeAttribute(ATTR_CHARGE_TYPE_ID);
 			return;
 		}
-		_svlObject.setValue("CHARGE_TYPE_ID", pChargeTypeId);
+		_svlObject.setValue(ATTR_CHARGE_TYPE_ID, pChargeTypeId);
 	}
 
 	public String getChargeTypeName() {
@@ -72,11 +77,7 @@
 
 	public void setChargeTypeName(String pChargeTypeName) {
 		_chargeTypeName = pChargeTypeName;
-		if (null == pChargeTypeName) {
-			_svlObject.removeAttribute("CHARGE_TYPE_NAME");
-			return;
-		}
-		_svlObject.setValue("CHARGE_TYPE_NAME", pChargeTypeName);
+		storeChargeTypeText(ATTR_CHARGE_TYPE_NAME, pChargeTypeName);
 	}
 
 	public String getChargeTypeShdes() {
@@ -85,11 +86,18 @@
 
 	public void setChargeTypeShdes(String pChargeTypeShdes) {
 		_chargeTypeShdes = pChargeTypeShdes;
-		if (null == pChargeTypeShdes) {
-			_svlObject.removeAttribute("CHARGE_TYPE_SHDES");
+		storeChargeTypeText(ATTR_CHARGE_TYPE_SHDES, pChargeTypeShdes);
+	}
+
+	/**
+	 * Sets the key in _svlObject to the given text, or removes the key when the text is null.
+	 */
+	private void storeChargeTypeText(String pKey, String pValue) {
+		if (null == pValue) {
+			_svlObject.removeAttribute(pKey);
 			return;
 		}
-		_svlObject.setValue("CHARGE_TYPE_SHDES", pChargeTypeShdes);
+		_svlObject.setValue(pKey, pValue);
 	}
 
 	/**
@@ -102,6 +110,18 @@
 		setChargeTypeShdes(null);
 	}
 	
+	/**
+	 * Reads a text attribute from the source. Any non-null value is returned as its string form,
+	 * so a number stored under the key arrives as its decimal text; a null value stays null.
+	 */
+	private static String readChargeTypeText(SVLObject pObject, String pKey) throws Exception {
+		Object value = pObject.getValue(pKey);
+		if (null == value) {
+			return null;
+		}
+		return value.toString();
+	}
+	
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		// With no source, the fields are cleared first and then _svlObject is replaced by a fresh
 		// object from the factory.
@@ -110,29 +130,17 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if (pObject.isAttributeSet("CHARGE_TYPE_ID")) {
+		if (pObject.isAttributeSet(ATTR_CHARGE_TYPE_ID)) {
 			// The cast throws ClassCastException if the stored value is not a Long; a null value
 			// passes through and removes the key.
-			Long obj = (Long) pObject.getValue("CHARGE_TYPE_ID");
+			Long obj = (Long) pObject.getValue(ATTR_CHARGE_TYPE_ID);
 			setChargeTypeId(obj);
 		}
-		if (pObject.isAttributeSet("CHARGE_TYPE_NAME")) {
-			// Any non-null value is stored as its string form, so a number stored under this key
-			// would arrive as its decimal text.
-			Object s = pObject.getValue("CHARGE_TYPE_NAME");
-			if (s == null) {
-				setChargeTypeName(null);
-			} else {
-				setChargeTypeName(s.toString());
-			}
+		if (pObject.isAttributeSet(ATTR_CHARGE_TYPE_NAME)) {
+			setChargeTypeName(readChargeTypeText(pObject, ATTR_CHARGE_TYPE_NAME));
 		}
-		if (pObject.isAttributeSet("CHARGE_TYPE_SHDES")) {
-			Object s = pObject.getValue("CHARGE_TYPE_SHDES");
-			if (s == null) {
-				setChargeTypeShdes(null);
-			} else {
-				setChargeTypeShdes(s.toString());
-			}
+		if (pObject.isAttributeSet(ATTR_CHARGE_TYPE_SHDES)) {
+			setChargeTypeShdes(readChargeTypeText(pObject, ATTR_CHARGE_TYPE_SHDES));
 		}
 		super.setSVLObject(pObject);
 	}
@@ -140,17 +148,20 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("ChargeTypeDataBeanOut {");
-		if (null != _chargeTypeId) {
-			sb.append("_chargeTypeId=" + _chargeTypeId);
-		}
-		if (null != _chargeTypeName) {
-			sb.append("_chargeTypeName=" + _chargeTypeName);
-		}
-		if (null != _chargeTypeShdes) {
-			sb.append("_chargeTypeShdes=" + _chargeTypeShdes);
-		}
+		appendChargeTypeField(sb, "_chargeTypeId", _chargeTypeId);
+		appendChargeTypeField(sb, "_chargeTypeName", _chargeTypeName);
+		appendChargeTypeField(sb, "_chargeTypeShdes", _chargeTypeShdes);
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the label and value of one field, or nothing when the value is null.
+	 */
+	private static void appendChargeTypeField(StringBuffer pBuffer, String pLabel, Object pValue) {
+		if (null != pValue) {
+			pBuffer.append(pLabel + "=" + pValue);
+		}
+	}
 	
 }
